While the WebSocket is down, the view can move to another server address on weak or outdated grounds. Failures counted against one reported address also count towards a different one, and a check where the reported address matches the current host does not end the run. When the candidate finally answers, it is adopted even if the WebSocket has recovered or the host has changed meanwhile. A switch should need six failures in a row for the same two addresses, and should be dropped, without notifying the listener, if no longer wanted when the answer arrives.

The switch logic is meant to react to a persistent state: HTTP answers, the WebSocket stays down, and the server keeps reporting an address other than the one in use. The threshold of 6 and the log text in trySwitchServerHost both speak of consecutive failures. The counter, however, is a bare int with no memory of which addresses it was counting for, and one of the cases that should end a run leaves it untouched.

Take current host A with t false throughout. Five callbacks report B, so wsFailCount reaches 5. The sixth reports C. Today the only question is whether the reported address differs from url, so the count becomes 6 and, with the cooldown over, C is probed after being seen once. Similarly, five callbacks reporting B, one reporting A, and one reporting B again also give 6, because the matching callback enters no branch. In both cases the run is not a run at all. With the count tied to the address pair, the first sequence ends at 1 for C, and the second goes 5, 0, 1, with no probe in either.

The second weakness is in the probe's callback. The result arrives later, and the only thing tested is status.success. Suppose the probe of B starts while A is in use, then the WebSocket to A comes back and a further check completes before B answers. The present lines still set offlineHost to B, store it under "offline_server" and tell the listener to connect there, so a working connection is probably disturbed. The same happens if offlineHost has been set to some D in the meantime: B overwrites it in memory and in preferences. Under the new lines both cases end with a log entry and an early return, leaving host and preference alone.

For the counter, I remember the current and the reported host that the count belongs to, and restart from zero when either differs. Tracking only the reported address would be shorter, but the current host matters too: failures seen while A was in use say nothing about D. Keeping the pair also means that the places which merely zero the count need no extra work, since a zero count with an old pair simply starts again at 1.

A matching, non-empty reported address with the WebSocket down now gets its own branch that zeroes the count. I deliberately leave the count alone when there is no model or its serverIp is empty, because such a callback neither confirms nor contradicts the mismatch. The order of the existing branches stays, so first-time initialisation and the connected case are decided exactly as before.

For the late answer, the view already has what it needs. isConnect holds the WebSocket flag from the last completed check, and currentUrl is passed into trySwitchServerHost, so comparing it with LMAppConfig.offlineHost shows whether the host moved. One limit remains: if the WebSocket recovers but no check has completed since, isConnect is still false and the switch goes ahead. Closing that gap would need a live connection state, which this view does not hold; the last known flag is a reasonable basis. The cooldown is still spent when a switch is dropped, which seems right, as a probe did go out.

Nothing changes in signatures or in the listener interface. MainPageTopBar and SettingMenuView pass canConnectWebSocket on to their own listeners, and they receive the same arguments as today when a switch is carried out. What they can notice is that a switch comes later when the reported address varies, and that a dropped one produces no call. The comments that describe the count as neither growing nor resetting, and adoption as depending on the probe alone, have to follow.

Tests should pin down that six identical mismatches still start one probe outside the cooldown, that a changed candidate, a changed host or a matching report restarts the count, and that a callback without a reported address leaves it. For the answer, a successful probe should switch when nothing has moved, and should leave offlineHost, the stored value and the listener untouched when isConnect is true or the host differs from currentUrl.

@@ -3,8 +3,9 @@
  * DataManager, shows the result on the hint icon, and blinks the whole view while the WebSocket is
  * down. When the probe succeeds it hands the host address and notices to the listener. If the
  * probe keeps succeeding while the WebSocket stays down and the server reports a different
- * address, trySwitchServerHost probes that address and adopts it. wsFailCount and
- * lastSwitchProbeTime carry this state from one call to the next.
+ * address, trySwitchServerHost probes that address and adopts it if the switch is still wanted.
+ * wsFailCount, the two addresses it was counted for and lastSwitchProbeTime carry this state from
+ * one call to the next.
  */
 package com.talvatia.pay.kds.views;
 
@@ -35,7 +36,7 @@
     View rootView;
     /**
      * Holds the WebSocket flag from the last completed check. It decides between blinking and
-     * still, and whether a click spins the icon.
+     * still, whether a click spins the icon, and whether a late address switch is dropped.
      */
     public boolean isConnect = false;
     ImageView offlineHintIv, imageIv;
@@ -45,6 +46,9 @@
 
     // 在 checkOfflineConncet 成功但 WS 未连上时累加，≥6 时触发主动换地址
     private int wsFailCount = 0;
+    // wsFailCount 对应的当前地址和心跳回包地址，任一变化则重新计数
+    private String wsFailCurrentHost = null;
+    private String wsFailCandidateHost = null;
     // 主动切换探活冷却时间（防止每次心跳都重连）
     private long lastSwitchProbeTime = 0;
     private static final int WS_FAIL_SWITCH_THRESHOLD = 6;
@@ -101,23 +105,30 @@
                 if (TextUtils.isEmpty(url) && null != kdsInfoModel) {
                     // 首次启动：用 checkOfflineConncet 返回的 serverIp 初始化
                     LMAppConfig.offlineHost = kdsInfoModel.serverIp;
-                    // The branches are exclusive and the first one wins. If the stored address
-                    // matches the reported one while t is false, the count neither grows nor
-                    // resets.
+                    // The branches are exclusive and the first one wins. If no address is reported
+                    // while t is false, none of them applies and the count stays as it is.
                     url = kdsInfoModel.serverIp;
                 } else if (t) {
                     // WS 正常工作，HTTP 探活通过，重置失败计数（无需主动切换）
                     wsFailCount = 0;
                 } else if (null != kdsInfoModel && !TextUtils.isEmpty(kdsInfoModel.serverIp)
                         && !TextUtils.equals(url, kdsInfoModel.serverIp)) {
+                    // 当前地址或回包地址与上次计数时不同，之前的失败不算数，重新计数
+                    if (!TextUtils.equals(url, wsFailCurrentHost)
+                            || !TextUtils.equals(kdsInfoModel.serverIp, wsFailCandidateHost)) {
+                        wsFailCount = 0;
+                        wsFailCurrentHost = url;
+                        wsFailCandidateHost = kdsInfoModel.serverIp;
+                    }
                     // HTTP 正常但 WebSocket 未连接，地址不一致，累加失败计数
                     wsFailCount++;
                     XLog.i("  HTTP 正常但 WS 未连接，wsFailCount=" + wsFailCount
                             + "  当前地址=" + url + "  心跳回包地址=" + kdsInfoModel.serverIp);
 
-                    // Example: on the sixth mismatching callback, if the last probe was over 60000
-                    // ms ago, the count resets and a probe starts. Inside the cooldown the count
-                    // keeps growing, so the next callback after the cooldown probes at once.
+                    // Example: on the sixth mismatch in a row for the same two addresses, if the
+                    // last probe was over 60000 ms ago, the count resets and a probe starts. Inside
+                    // the cooldown the count keeps growing, so the next such callback after the
+                    // cooldown probes at once.
                     if (wsFailCount >= WS_FAIL_SWITCH_THRESHOLD
                             && System.currentTimeMillis() - lastSwitchProbeTime > SWITCH_PROBE_INTERVAL) {
                         // 连续 6 次未连上，主动探活备用地址
@@ -125,6 +136,9 @@
                         lastSwitchProbeTime = System.currentTimeMillis();
                         trySwitchServerHost(url, kdsInfoModel.serverIp);
                     }
+                } else if (null != kdsInfoModel && !TextUtils.isEmpty(kdsInfoModel.serverIp)) {
+                    // 回包地址与当前地址一致，没有可切换的地址，连续失败中断
+                    wsFailCount = 0;
                 }
 
                 // The listener gets the current host, not the candidate, after every successful
@@ -159,10 +173,17 @@
     private void trySwitchServerHost(String currentUrl, String candidateUrl) {
         XLog.i("  WS 连续 " + WS_FAIL_SWITCH_THRESHOLD + " 次未连上，探活候选地址："
                 + candidateUrl + "  当前地址：" + currentUrl);
-        // The candidate replaces the host only if its own probe succeeds. It is stored in memory
-        // and in shared preferences under "offline_server", so the new host is used from now on.
+        // The candidate replaces the host only if its own probe succeeds and the switch is still
+        // wanted by then. It is stored in memory and in shared preferences under "offline_server",
+        // so the new host is used from now on.
         DataManager.getInstance().connectServer(candidateUrl, true, status -> {
             if (status != null && status.success) {
+                // 探活期间 WS 已恢复，或当前地址已被修改，则放弃本次切换
+                if (isConnect || !TextUtils.equals(LMAppConfig.offlineHost, currentUrl)) {
+                    XLog.i("  候选地址探活成功，但 WS 已恢复或当前地址已变更，放弃切换："
+                            + currentUrl + " -> " + candidateUrl);
+                    return;
+                }
                 LMAppConfig.offlineHost = candidateUrl;
                 SharedPreferencesUtil.put("offline_server", candidateUrl);
                 XLog.i("  候选地址探活成功，切换离线服务器地址："+ currentUrl + " -> " + candidateUrl);
